When the device has more than one account, the account dialog offers only those accounts. A user who wants the new contact kept on the phone alone, outside every synced account, has no way to ask for it. Yet that is exactly what already happens when the device has no account at all. The dialog should also offer a choice that saves the contact on the device only, so that users with several accounts are not forced to push a scanned card into one of them. Devices with one account or none should behave as they do now.

Today addContact fetches the device accounts. With more than one, it opens dialog 6, and the list in that dialog comes from getAccountListView. That list is an ArrayAdapter over the accounts array, and its click handler calls createContact with accounts[position]. With exactly one account the contact goes straight there. With none, createContact receives null, and the comment in addContact explains the result: a null account puts null into ACCOUNT_TYPE and ACCOUNT_NAME, so the raw contact belongs to no account. So the code already knows how to save a device-only contact. It just never lets a user with several accounts choose that.

The gap is purely in the choices the dialog shows. createContactEntry already handles a null account, so nothing in the insert path needs to change. All that is missing is a row in the list that delivers null to createContact.

I want the extra row to exist only in the multi-account dialog. I could also force the dialog for one-account devices so they get the device choice too. That would add a dialog to a flow that today saves with no question asked, and the task says those devices should behave as before. So addContact keeps its branches as they are. Only its javadoc gains a note that the dialog also offers to keep the contact on the device.

There are two ways to add the row. One is to append a null to the accounts field inside addContact. The other is to build a copy in getAccountListView. I prefer the local copy, a final Account[] named choices, one longer than accounts, filled with System.arraycopy so its last slot stays null. The accounts field keeps meaning "the accounts found", with no fake entry. The adapter and the click handler then both read choices. The field's comment currently says the rows index into accounts by position, so I rewrite it: the rows now index into the copy, not into that array.

That shared array also closes a small inconsistency. Before, the adapter held whatever array accounts referred to when the list was built. The click handler, however, read the field at click time. If addContact ran again before a click and the dialog's list were reused, the two could differ. With choices captured by both the adapter and the listener, a position always means the row that was drawn. The comment on the dialog's dismiss listener says it removes the dialog, so the list is probably rebuilt each time anyway.

getView has to cope with the null item. ArrayAdapter built from an array accepts null elements and getItem simply returns null. The existing code, though, would dereference account.type inside the type loop and account.name below it. So right after getItem I branch on null. The device row has no authenticator, so it gets the same treatment an unknown type gets today, which is no icon. The first line shows a fixed name, and the second line shows Build.MODEL so the user sees which device is meant. That needs an import of android.os.Build. The branch returns early, so the authenticator loop never sees null.

Row recycling matters here. A convertView that previously showed an account may come back for the device row, and the reverse can happen too. The device branch sets all three views: icon, first line and second line. The account path already sets all three as well. So neither kind of row can keep stale content from the other.

For the label I add a private static final String, DEVICE_ONLY_NAME, with the text "This device only". The project's layout and strings resources for this row are not something I want to rely on from here. The file builds all its row text in code already, so a constant keeps the change self-contained. The name is private, so nothing outside the class depends on it.

Take an example. A device has two accounts, A at index 0 and B at index 1. Today the dialog shows two rows. Clicking row 1 calls createContact(B), and there is no row that yields null. Under the new lines, choices is {A, B, null} and the dialog shows three rows. Rows 0 and 1 behave exactly as before. Row 2 shows "This device only" with the model beneath it, and clicking it dismisses dialog 6 and calls createContact(null). The raw contact is then inserted with null ACCOUNT_TYPE and ACCOUNT_NAME, just like on a device with no accounts. The finally block reports or shows it as usual.

With one account, accounts.length > 1 is false, so the dialog never opens and createContact(accounts[0]) runs as today. With zero accounts, createContact(null) runs as today. The one-account and no-account paths are untouched, and the existing account rows keep their order and content.

The comments need mending where they would turn false. The file header says the dialog's list comes from getAccountListView, and it now also mentions the closing device row. The class javadoc says the user picks the account from dialog 6, and it now adds the no-account choice. The javadoc of getAccountListView describes one row per account and gains the extra row. The click handler's comment says position indexes accounts, and it now says choices and that the last row passes null.

A test should pin down a few things. With two accounts, the adapter's count is three and getItem(2) is null. Clicking the last row produces a raw contact whose account type and name are both null. A recycled view switching between an account row and the device row shows the right icon and both lines. With one account, the dialog must still not open.

@@ -1,7 +1,8 @@
 /*
  * addContact stores the content, the photo path and a snapshot of the device's accounts. With more
- * than one account it stops there and opens dialog 6, whose list comes from getAccountListView.
- * The click handler of that list, or addContact itself, then calls createContact.
+ * than one account it stops there and opens dialog 6, whose list comes from getAccountListView and
+ * ends with a row that keeps the contact on the device. The click handler of that list, or
+ * addContact itself, then calls createContact.
  * createContactEntry makes the raw contact and then adds each data row through insertData, which
  * throws on the first failed insert. Its finally block always reports mContactAdded to an attached
  * view, or else opens the contact through showContact with contactUri. The fields therefore carry
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -48,7 +50,8 @@
 /**
  * Writes one contact through ContactsContract. It inserts a RawContacts row in the chosen account
  * first, then one Data row each for name, photo, phones, emails, note, address and organization.
- * With more than one account on the device, the user first picks the account from dialog 6.
+ * With more than one account on the device, the user first picks the account from dialog 6, or
+ * picks no account there and keeps the contact on the device.
  */
 public class BBContactsNewApi extends BBContacts {
 
@@ -65,10 +68,14 @@
 	 */
 	private Uri contactUri;
 	/**
-	 * The account rows index into this array by position, so it must stay the array the list was
-	 * built from until a row is clicked.
+	 * The accounts found by the last addContact. The account list copies them and appends the
+	 * device row, so its rows index into that copy, not into this array.
 	 */
 	private Account[] accounts;
+	/**
+	 * The name on the last row of the account list, the row that saves the contact in no account.
+	 */
+	private static final String DEVICE_ONLY_NAME = "This device only";
 
 	public BBContactsNewApi(){
 		super();
@@ -81,15 +88,20 @@
 	/**
 	 * One row per account (layout bb_contacts_account_entry): the icon of its type, its name, and
 	 * the label of its type. Picking a row closes dialog 6 and saves the contact in that account.
+	 * A last row, without icon, keeps the contact on the device in no account.
 	 */
 	public ListView getAccountListView () {
 		final Context context = BBSystem.getInstance().getCurrentActivity();
 		// Fetched once per list; each row searches it for the description of its account's type.
 		final AuthenticatorDescription[] types = AccountManager.get(context).getAuthenticatorTypes();
+		// The last slot stays null and stands for no account; that null reaches createContact as
+		// is, so the contact is saved as on a device without accounts.
+		final Account[] choices = new Account[accounts.length + 1];
+		System.arraycopy(accounts, 0, choices, 0, accounts.length);
 		ListView list = new ListView(context);
 		// The resource id 0 is never inflated, because getView below always supplies its own row
 		// layout.
-		list.setAdapter(new ArrayAdapter<Account>(context, 0, accounts) {
+		list.setAdapter(new ArrayAdapter<Account>(context, 0, choices) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
@@ -97,6 +109,15 @@
 					row = LayoutInflater.from(context).inflate(R.layout.bb_contacts_account_entry, parent, false);
 				}
 				Account account = getItem(position);
+				if (account == null) {
+					// The device row has no authenticator, so it shows no icon, a fixed name and
+					// the model of the device. All three views are set, as a recycled row may
+					// have shown an account.
+					((ImageView) row.findViewById(R.id.accountIcon)).setImageDrawable(null);
+					((TextView) row.findViewById(R.id.firstAccountLine)).setText(DEVICE_ONLY_NAME);
+					((TextView) row.findViewById(R.id.secondAccountLine)).setText(Build.MODEL);
+					return row;
+				}
 				AuthenticatorDescription type = null;
 				// The loop has no break, so if two descriptions shared a type the last one would
 				// win.
@@ -119,8 +140,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog's dismiss listener removes it and counts it closed.
 				system.getActivity().dismissDialog(BBModulePopup.Flags.DIALOG_SELECT_ACCOUNT);
-				// position is the index into accounts, the same array the adapter was given.
-				createContact(accounts[position]);
+				// position is the index into choices, the same array the adapter was given; the
+				// last row passes null and keeps the contact on the device.
+				createContact(choices[position]);
 			}
 		});
 		return list;
@@ -128,7 +150,8 @@
 
 	/**
 	 * mContactAdded is reset on every call. With one account the contact goes there, with none it
-	 * stays on the device, and with more the account dialog decides.
+	 * stays on the device, and with more the account dialog decides, which also offers to keep it
+	 * on the device.
 	 */
 	public void addContact (AddressBookContent abc, String photoUri) {
 		mContactAdded = false;
